The video tab only ever shows the first 20 videos from the server. Anything past that is unreachable from the app. When the user scrolls to the bottom of the list, the next page should load and be appended, and loading should stop once the server runs out of videos.

Right now onActivityCreated makes a single call, NetWorkRequest.getVideoList(1, 20, ...). The comment next to it says the fragment never asks for more pages. onSuccess already appends to videoAdapter.getData() rather than replacing it, so the adapter can already grow across pages. What is missing is something that asks for the next page and some state that tracks which page comes next.

I will move the request into a loadPage(page) method. It keeps the existing callback and passes the page number and a PAGE_SIZE constant of 20 through. A plain RecyclerView.OnScrollListener calls it for currentPage + 1 when the list is scrolled down and the LinearLayoutManager's last visible position reaches the last adapter row. The same layout manager is already installed on videoRecyclerView. I am not using the adapter library's own load-more hooks. The file never uses them, and a scroll listener needs only types that are already imported. The body of loadPage stays at the same indentation as the old call, so the callback body barely moves.

Three fields guard against repeated or useless requests. loading is set in loadPage and cleared in onEnd, which probably runs after both success and failure. hasMore turns false when a response adds fewer than PAGE_SIZE rows, measured as the data size after addAll minus the size before it. currentPage advances only in onSuccess, so a failed page is retried on the next scroll rather than skipped. The dy > 0 check keeps the listener from firing on the initial layout pass. The click handler still reads by position from the same appended list, so clicks keep mapping to the right VideoListResponse.

Example: the first response returns 20 entries, so currentPage becomes 1 and hasMore stays true. Scrolling to row 19 requests page 2. If that returns 7 entries, the list holds 27 rows and hasMore becomes false, so further scrolling does nothing. Under the present code the same server would only ever show 20 rows. A first page of 5 entries sets hasMore false immediately. A test should check that a short page stops paging and that a failed page is requested again with the same number.

@@ -41,6 +41,10 @@
     @BindView(R.id.video_rv)
     RecyclerView videoRecyclerView;
     private BB_VideoAdapter videoAdapter;
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -72,9 +76,23 @@
                 startActivity(BB_PlayVideoActivity.class, bundle);
             }
         });
-        // Requests the first page of 20 entries, and this fragment never requests any further
-        // pages.
-        NetWorkRequest.getVideoList(1, 20, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // Loads the first page now and the next page whenever the list is scrolled to its last row.
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= videoAdapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        NetWorkRequest.getVideoList(page, PAGE_SIZE, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
             }
@@ -82,9 +100,12 @@
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 // Appends to the existing rows rather than replacing them, then redraws every row
-                // with notifyDataSetChanged.
+                // with notifyDataSetChanged. A short page means the server has no more videos.
+                int before = videoAdapter.getData().size();
                 videoAdapter.getData().addAll(GsonUtils.GsonToList(netWordResult.getData(), VideoListResponse.class));
                 videoAdapter.notifyDataSetChanged();
+                currentPage = page;
+                hasMore = videoAdapter.getData().size() - before >= PAGE_SIZE;
             }
 
             @Override
@@ -93,6 +114,7 @@
 
             @Override
             public void onEnd() {
+                loading = false;
             }
         }));
     }
